The page tests mostly cover what an operator sees, and leave several limits unchecked. Nothing asserts that a non-operator's perks page lacks the money-display corner. Nothing asserts that a non-operator viewing another inventory gets no take buttons, or that taken items leave the owner's inventory. The HUD checks also miss a few cases: a second player in the configured corner, a config that starts at bottom-left, and an "off" HUD staying hidden after a balance change. These cases need tests so that a regression in permissions or HUD placement fails.

The perks test only runs as Bob until the very end, when Alice joins, becomes operator and clicks `#PerksGrid[5] #BLSlot[0]`. The comment at the top of that test says the money-display corner sits at index 5 "for operators". Bob's own pages are never checked against that rule, though. If the corner slot started showing for everybody, every assertion in the test would still pass. Bob is not an operator, and until Alice opens the page nobody else has opened perks. That means at the point right after "Chat color reset to standard." no line mentioning `#PerksGrid[5]` should have been printed at all. `s.printed(...)` already checks the whole output so far, the same way the HUD-off block uses it, so `assertFalse(s.printed("#PerksGrid[5]"))` placed there pins the rule without new helpers.

The invsee test is named "lets operators take one", but it only shows the operator side. Bob, a non-operator, runs `/invsee Alice` while her inventory is empty, so his page consists of the empty note. Nothing proves that he would lack a take button if there were something to take. The move itself is checked from Alice's side only, with `inv Alice` showing `hotbar0=4x Apple`. A bug that copied the stack instead of moving it would go unnoticed. I want two additions here. The first is a negative check on Bob's inventory after the take. The second is a separate test that sets up both players with apples and compares the two views.

For the inventory check I add `s.run("inv Bob")` after the existing `inv Alice` line, then `assertFalse(s.printed("hotbar1=4x Apple"))`. Bob's grid listed the apples at index 1, and Alice's apples landed at `hotbar0`, so the grid index probably follows the hotbar slot. Before the take, `inv Bob` would print the apples in `hotbar1`. Nothing earlier in the test runs `inv Bob`, so that text can only come from this call. A negative assertion is also safe whatever the harness prints for an empty slot.

For the permission case I write a new test rather than stretching the existing one further. Putting the non-operator check into the old test would mean Bob looks at Alice after she has taken his apples. That works, but it ties the check to the earlier take and makes failures harder to read. The new test gives Alice four apples and Bob two, so the two views are easy to tell apart. Alice, as operator, runs `/invsee Bob` and should see `#InvGrid[0] #ItemLabel: 2x Apple` plus a `button #InvGrid[0] #TakeBtnSlot[0]` line. Bob runs `/invsee Alice` and should see `4x Apple` at index 0, but `printed` must report no take-button line with his prefix. Finally `inv Alice` and `inv Bob` should still show `hotbar0=4x Apple` and `hotbar0=2x Apple`, because only looking happened. The positive check on Alice's button line matters: without it, the negative check on Bob could pass simply because the line format changed.

The first HUD block checks only Alice, who is also the operator. A second player joining the same server should get the same configured corner. So after Alice's balance change I have Bob join and await `[Bob] hud gesBalanceHud shows 0 Coins at Left: 10, Top: 55` within 4 seconds, using the same timeout the Alice line uses. I then add `assertFalse(s.printed("[Bob] hud gesBalanceHud shows 25 Coins"))`. Giving coins to Alice must not leak into Bob's display, and that could happen if the HUD text were shared instead of per player.

The HUD-off block waits 3500 ms after a bare join and asserts that nothing with `hud gesBalanceHud` appeared. The weak spot is that the balance never changes there. The first block shows that a balance change is what triggers a HUD update, so "off" should also hold against that trigger. I extend the join to `"join Alice", "op Alice", "Alice: /eco give Alice 25"`, matching how the first block grants coins. The existing sleep and assertion then cover both the join and the update. The comment above them needs to mention the balance change so it stays true.

Corner placement from config is currently tested only for `topleft`. `bottomleft` is tested only after an admin click at runtime, and there Bob's HUD line reads `Left: 10, Bottom: 55`. A config value of `bottomleft` should produce that same placement from the very first HUD line. I add a small test with `{"economy": {"balanceHudCorner": "bottomleft"}}`. Alice joins and I await `shows 0 Coins at Left: 10, Bottom: 55` within 4 seconds. I also assert that `Top: 55` was never printed, so a HUD that briefly appears in a default corner before moving is caught too. The 0-coin figure matches what the default economy gives Alice in the topleft block.

For example, take the current HUD-off block. Alice joins, three and a half seconds pass, and the test only knows that the join drew no HUD. After the change Alice also receives 25 coins before the wait. A HUD that wrongly reappears on balance updates would print `[Alice] hud gesBalanceHud shows 25 Coins ...`, and the same `assertFalse` now fails on it. In the invsee case, a copy-instead-of-move bug would leave Bob's `inv` output with `hotbar1=4x Apple`, and the new assertion catches exactly that string.

No existing assertion is loosened or removed, and the changes use only what the file already uses. That covers `run`, `saw`, `await`, `printed`, `StandIn.sleep` and the static `assertFalse` import. No new import is needed. The new tests each get their own `@TempDir` directory through the field, so saved player files from one test cannot affect another.

@@ -56,6 +56,8 @@
             s.run("join Bob", "Bob: /perks", "click Bob #PerksGrid[4] #ActionBtnSlot[0]", "click Bob #ColorGrid[0] #BtnSlot[0]");
             // The first colour button resets the chat colour to standard.
             s.saw("Chat color reset to standard.");
+            // Bob is no operator, so none of his perks pages has shown the money-display corner.
+            assertFalse(s.printed("#PerksGrid[5]"));
             s.run("join Alice", "op Alice", "Alice: /perks", "click Alice #PerksGrid[5] #BLSlot[0]");
             s.await("[Alice]   #PerksGrid[5] #HudName: Money display corner (admin) - current: bottomleft", 2);
             // Moving the corner also moves Bob's HUD to the bottom-left position.
@@ -74,8 +76,27 @@
             s.run("click Alice #InvGrid[1] #TakeBtnSlot[0]").saw("[Alice] [GE] Took 4x Apple from Bob.");
             s.await("[Alice] page InvseePage opened", 2);
             s.run("inv Alice").saw("hotbar0=4x Apple");
+            // The apples were moved, not copied: they are gone from Bob's inventory.
+            s.run("inv Bob");
+            assertFalse(s.printed("hotbar1=4x Apple"));
             // /invsee refuses a player who is in another world.
             s.run("move Bob 0 64 0 lobby", "Alice: /invsee Bob").saw("That player is in another world.");
+        }
+    }
+
+    @Test
+    void invseeOffersTakeButtonsOnlyToOperators() throws Exception {
+        try (StandIn s = new StandIn(dir, null)) {
+            s.run("join Alice", "op Alice", "join Bob", "give Alice Apple 4", "give Bob Apple 2");
+            // An operator's view carries a take button next to each stack.
+            s.run("Alice: /invsee Bob").saw("[Alice]   #InvGrid[0] #ItemLabel: 2x Apple");
+            s.saw("[Alice]   button #InvGrid[0] #TakeBtnSlot[0]");
+            // A player without operator rights may look, but gets no take button.
+            s.run("Bob: /invsee Alice").saw("[Bob]   #InvGrid[0] #ItemLabel: 4x Apple");
+            assertFalse(s.printed("[Bob]   button #InvGrid[0] #TakeBtnSlot[0]"));
+            // Only looking happened, so both stacks are still where they were given.
+            s.run("inv Alice").saw("hotbar0=4x Apple");
+            s.run("inv Bob").saw("hotbar0=2x Apple");
         }
     }
 
@@ -86,12 +107,24 @@
             s.run("join Alice", "op Alice").await("[Alice] hud gesBalanceHud shows 0 Coins at Left: 10, Top: 55", 4);
             // A balance change shows up on the HUD within a few seconds.
             s.run("Alice: /eco give Alice 25").await("[Alice] hud gesBalanceHud shows 25 Coins", 6);
+            // A second player gets the HUD in the same configured corner, with his own balance.
+            s.run("join Bob").await("[Bob] hud gesBalanceHud shows 0 Coins at Left: 10, Top: 55", 4);
+            assertFalse(s.printed("[Bob] hud gesBalanceHud shows 25 Coins"));
         }
         try (StandIn s = new StandIn(dir, "{\"economy\": {\"balanceHud\": \"off\"}}")) {
-            s.run("join Alice");
-            // With the HUD off, no HUD line appears even after waiting.
+            s.run("join Alice", "op Alice", "Alice: /eco give Alice 25");
+            // With the HUD off, no HUD line appears even after waiting, not even for a balance change.
             StandIn.sleep(3500);
             assertFalse(s.printed("hud gesBalanceHud"));
         }
     }
+
+    @Test
+    void balanceHudStartsInBottomLeftCornerFromConfig() throws Exception {
+        try (StandIn s = new StandIn(dir, "{\"economy\": {\"balanceHudCorner\": \"bottomleft\"}}")) {
+            // The configured corner is used from the first HUD line on, without any admin click.
+            s.run("join Alice").await("[Alice] hud gesBalanceHud shows 0 Coins at Left: 10, Bottom: 55", 4);
+            assertFalse(s.printed("Top: 55"));
+        }
+    }
 }
